The client–server test runs as one long method: the saved login, the admin menu, a country round-trip through the directory service and the wrong-password check all happen in sequence. When an early assertion fails, the later checks never run, so one failure hides the state of everything else. The directory part also covers only one newly created item. Nothing checks that a second item stays separate, that an existing item can be renamed in place, or that the client works again once the right password is restored. Each concern should be reported on its own and these gaps covered.

At present the class has one test method, `menuAndDirectory`. It asserts that the saved account uses the admin login. It then asks the server for `admin/MenuAndToolBar` and checks that the status is "ok" and that every menu item names a class. Next it creates a country titled "Россия" through a fresh `ClientContext` and reads the title back by the returned id. Last, it sets the password on the shared `dbInfo` to "wrong" and expects a `BGException` caused by a `WebServiceException`, restoring "admin" in a finally block.

Because all of this sits in one method, the first failing assertion ends the test. Suppose the menu comes back with an error status. The directory service and the password rejection are then never exercised, and the report says nothing about them. The file header even describes the test as following "a fixed order", and it is that fixed order that creates this hiding effect. The parts do not actually depend on each other, apart from all of them relying on the shared server and `dbInfo` that `@BeforeClass` prepares.

I will split the method into four tests: `savedLogin`, `menu`, `directory` and `wrongPassword`. The class rule and the `@BeforeClass` server stay as they are, so the server is still started once. Only the reporting becomes finer. I considered keeping one method and collecting failures into a list, but that hides which step broke behind a custom message. JUnit 4 already gives separate results for separate `@Test` methods, and nothing else in the file needs the combined flow.

Splitting brings one real hazard: JUnit 4 does not promise any method order. The wrong-password test changes the static `dbInfo`, which every later test uses. The existing finally block already puts "admin" back, so whichever test runs after `wrongPassword` sees the right password again. Its comment about not leaving the shared static holding the wrong password becomes even more relevant, and it stays true. The directory test creates rows on a server shared by the class. None of the other tests reads countries, so their order does not change what they see.

The directory coverage is the thin part. Today one item is created and read back, and that is all. A directory that always wrote to the same row, or handed out the same id twice, would pass. So would one that ignored updates to existing items. I will add a second country, "Казахстан", and require that its id is positive, differs from the first id, and reads back with its own title. The first item must still read "Россия" afterwards. This pins down that creating an item does not overwrite another one.

Next I will take the item read back by `getDirectoryItem( id )`, change its title with `setTitle` to "Российская Федерация", and save it through `updateDirectoryItem`. The id returned must equal the original `id`. Reading it again must give the new title, and the other country must still be "Казахстан". This covers renaming in place, which the present test leaves out entirely. It relies on `getDirectoryItem` returning a `Country` and on `setTitle` returning the item for chaining. The file already uses both in exactly that way: it chains `setTitle` into `updateDirectoryItem` and calls `getTitle` on the read-back result.

One typing detail matters. The existing code stores `getId()` into an `int`, so I keep that pattern and compare two `int` locals with `assertEquals`. Passing `getId()` straight into `assertEquals` could run into an overload ambiguity if the getter returns a boxed `Integer`. Comparing two ints has no such risk.

Here is an example with concrete values. Say the server hands out ids in sequence and the first country gets 1. Today the test sees id 1, reads back "Россия", and stops there. With the new lines, "Казахстан" must get some other positive id, say 2. The assertion `other != id` compares 2 with 1 and holds. Renaming item 1 must return 1 again, and the read-back must give "Российская Федерация". A faulty server that returned 1 for the second country would now fail at `other != id`. Today it would pass.

The wrong-password test also lacks a check that matters once the tests are split. After the rejected call and the restore in finally, nothing proves the client can work again. If the failed login left a broken session or cached credentials behind, every later test would fail for reasons unrelated to what it checks. So after the try/finally I will create another `ClientContext` and save a country, "Беларусь", asserting a positive id. This check belongs after the finally block, not inside it, so that a failed `fail(...)` or a wrong exception type is still reported as the real problem.

The edge cases follow the same thinking. If the wrong password were accepted, `fail` runs, finally restores the password, and the recovery check is skipped because the test has already failed. That is fine, because the main failure is the important one. If the rejection works but recovery fails, the report now names `wrongPassword` instead of a later, unrelated test. The menu test keeps its item counter, so an empty menu still fails at `items > 0`. The login check keeps asserting "admin".

Two comments become false and need mending. The file header says the class runs "a single end-to-end test" in a fixed order. It should instead say that the tests are separate and independent of run order, and list the added directory and recovery coverage. The Russian class Javadoc says that the directory is used through the web service and that a wrong password is rejected. It should also mention creating and renaming, and that the client works again with the right password. The comment explaining that the title is read back by the returned id still fits the directory test, and it moves there unchanged.

No check is dropped or loosened. Each original assertion keeps its exact value: "admin", "ok", the non-empty class attribute, the positive item count, the positive id, the "Россия" round-trip, and the `WebServiceException` cause. Every call I add is one the file already makes: `ClientContext.getDirectory`, `updateDirectoryItem`, `getDirectoryItem`, `setTitle`, `getTitle` and `getId`. The only other change is the new `@Test` annotations, which are already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Starts one test server for the whole class, registers it with the client through a temporary
- * home folder, and runs a single end-to-end test against it. The test follows a fixed order: check
- * the saved login, fetch the admin menu, round-trip a country through the directory service, and
- * finally try a wrong password. The server is closed after the class.
+ * home folder, and runs separate tests against it: the saved login, the admin menu, creating and
+ * renaming countries through the directory service, and a wrong password followed by recovery.
+ * Each test stands on its own, so a failure in one does not hide the others and the order in which
+ * JUnit runs them does not matter. The server is closed after the class.
  */
 package ru.seltevo.bgbilling.client;
 
@@ -35,7 +36,8 @@
 /**
  * Клиент без окна и сервер, запущенный своим кодом запуска на новой БД: сервер из настроек
  * запускающей программы (servers.json), меню сервера через XML-действие admin/MenuAndToolBar
- * и справочник через веб-сервис от имени пользователя; неверный пароль сервер отвергает.
+ * и справочник через веб-сервис от имени пользователя (создание и переименование); неверный
+ * пароль сервер отвергает, а с верным паролем клиент снова работает.
  */
 public class ClientServerTest
 {
@@ -66,12 +68,16 @@
 	}
 
 	@Test
-	public void menuAndDirectory()
-		throws Exception
+	public void savedLogin()
 	{
 		// Confirms that the account was saved with the admin login before anything uses it.
 		assertEquals( "admin", dbInfo.getDbServerLogin() );
+	}
 
+	@Test
+	public void menu()
+		throws Exception
+	{
 		Document doc = TransferManager.getDocument( new Request().setModule( "admin" ).setAction( "MenuAndToolBar" ), dbInfo );
 		assertEquals( "ok", doc.getDocumentElement().getAttribute( "status" ) );
 		// The loop counts items so that an empty menu, where the loop would check nothing, still
@@ -84,7 +90,12 @@
 			items++;
 		}
 		assertTrue( items > 0 );
+	}
 
+	@Test
+	public void directory()
+		throws Exception
+	{
 		// The country title is read back by the id that the update returned, so the check covers
 		// both the write and the read.
 		Directory<Country> countries = new ClientContext( "kernel", 0, 0, null ).getDirectory( Country.class );
@@ -92,6 +103,25 @@
 		assertTrue( id > 0 );
 		assertEquals( "Россия", countries.getDirectoryItem( id ).getTitle() );
 
+		// A second item gets its own id and does not overwrite the first one.
+		int other = countries.updateDirectoryItem( new Country().setTitle( "Казахстан" ) ).getId();
+		assertTrue( other > 0 );
+		assertTrue( other != id );
+		assertEquals( "Казахстан", countries.getDirectoryItem( other ).getTitle() );
+		assertEquals( "Россия", countries.getDirectoryItem( id ).getTitle() );
+
+		// Saving an item that was read back renames it in place: the id stays and the new title is
+		// what the next read returns, while the other item is left alone.
+		int renamed = countries.updateDirectoryItem( countries.getDirectoryItem( id ).setTitle( "Российская Федерация" ) ).getId();
+		assertEquals( id, renamed );
+		assertEquals( "Российская Федерация", countries.getDirectoryItem( id ).getTitle() );
+		assertEquals( "Казахстан", countries.getDirectoryItem( other ).getTitle() );
+	}
+
+	@Test
+	public void wrongPassword()
+		throws Exception
+	{
 		dbInfo.setDbServerPassword( "wrong" );
 		try
 		{
@@ -109,5 +139,10 @@
 			// holding the wrong password.
 			dbInfo.setDbServerPassword( "admin" );
 		}
+
+		// With the right password back, a fresh context must work again: the rejected login must
+		// not leave the client unusable for the tests that run after this one.
+		int id = new ClientContext( "kernel", 0, 0, null ).getDirectory( Country.class ).updateDirectoryItem( new Country().setTitle( "Беларусь" ) ).getId();
+		assertTrue( id > 0 );
 	}
 }
